The converter tests check very few values, and the unit picker in the tests fails quietly. If a unit title is mistyped or missing from a menu, nothing is picked. The test then fails later on a result mismatch that points at the wrong cause, or passes by accident when the expected value happens to match the earlier unit.

Wanted:
- Picking a unit that the menu does not offer exactly once should fail where it happens.
- Every converter's unit menu should be checked for distinct units.
- The length, weight, temperature, time and blank-input cases should each pin down more known results and toasts.

The pick helper clicks a unit row, takes the latest popup from ShadowPopupMenu and walks the menu items. It hands every item whose title equals the requested text to the menu's click listener. Its own comment admits the weak spot: with no match, nothing is picked and the earlier unit stays. A typo such as "Metre" for "Meter" therefore raises no error at the point of the mistake. In convertsLengthAndPicksUnits the next line would fail on the to_unit_text check. A later conversion with a wrong title would instead surface as a result mismatch, for example "5000.000" expected but "3.107" seen. That mismatch reads like a conversion bug rather than a wrong title.

The same loop has a second quiet case. If two items share a title, both go to the listener one after the other, and the last one wins. Nothing in the tests notices that a menu repeats a unit.

I want pick to insist on exactly one match. It should count the matching items, assert that the count is 1 with the title in the message, and only then pass that single item to the listener. With "Metre" the helper now stops at once with "menu items titled Metre expected:<1> but was:<0>". With a duplicated title it stops with a count of 2 instead of clicking twice. A correct title such as "Meter" behaves as today: one item, one call to onMenuItemClick. The existing length test keeps its assertions unchanged.

I split the row click and popup lookup into a small popup helper. That helper also asserts that a menu was shown at all; today a null menu would only throw a NullPointerException on getMenu. A titles helper uses popup to list the menu's titles in order. Both pick and titles then share one way of opening the menu, so the "clicking the row shows the popup" comment stays true in one place.

One alternative is to have pick return a boolean and let each test assert it. That spreads the check across call sites and makes forgetting it easy, which is the same silent failure in another form. Failing inside the helper is stricter and needs no change at existing calls.

Because the stricter pick is itself behaviour the suite now relies on, I add a test for it. The test opens length, notes the current to_unit_text, and picks a title no menu can have. It expects an AssertionError, then checks that the unit text is unchanged and that 5 still converts to "3.107". I catch the error and set a flag rather than calling fail inside the try, because fail's own AssertionError would be swallowed by that catch.

The loop over all twelve converters only exercises invalid input today. I extend it to read each converter's to_unit_row menu and assert two things: it offers more than one unit, and no title appears twice (a HashSet of the titles has the same size as the list). This relies on every converter sharing the row ids, which is probably so since they all extend UnitActivity and the loop already uses the shared input, button and result ids. Distinct titles are exactly what the new pick needs, so the loop protects every converter's to_unit_row menu against the duplicate case. The check runs after the toast assertions, so the toast count of 2 is unaffected.

For values, I add only numbers that follow from what the existing cases establish. Length turns 5 into 3.107 and, after Meter is picked, 5 into 5000.000, so its default is kilometre to mile. That makes 1 give 0.62137, shown as "0.621". That holds whether the screen rounds or truncates. Since 5 → 3.107 rather than 3.106, it rounds anyway.

Still in the length test, after Mile to Meter I pick Meter as the starting unit too. Meter to Meter with 1 should be the identity and give "1.000".

Weight turns 2 into 0.907, which is pounds to kilograms at 0.45359. For a second weight value I choose 4, which gives 1.81437 and reads "1.814" under rounding or truncation alike. I avoid 1, whose 0.45359 would depend on the rounding rule.

Temperature follows F = C × 9/5 + 32, so 37 gives 66.6 + 32 = 98.6, shown as "98.600". I stay with a positive result because the blank-input test shows that a zero result is cleared to an empty string. I don't know how a negative result is displayed.

Time turns 90 into 1.5, a division by 60, so 30 gives "0.500". The temperature comment stays accurate and gains the 37 case.

The blank-input test only checks the text of the latest toast. That toast could have been left over from something earlier. I reset ShadowToast before the blank conversion and assert that exactly one toast followed it. I also extend the zero case: after zero clears the result, converting 5 again must bring back "3.107". That shows the cleared state does not stick. I don't assert a toast count around zero, because nothing in these lines says whether zero shows one.

The imports need assertNotNull and assertTrue from JUnit, and ArrayList and HashSet from java.util. All are standard and in the style of the existing static import. The header comment's description of pick must change, since pick now fails unless exactly one item has the title, and the comment inside pick must change, since "with no match, nothing is picked" is no longer true. I also mention the titles helper there. No check is loosened. Every existing assertion stays, and the helpers' public behaviour for correct titles is the same.

@@ -1,13 +1,16 @@
 /*
  * Tests the unit converter screens. open taps a row of the converter list and builds the screen
  * whose intent that tap started; convert types a value, taps convert and returns the result text;
- * pick chooses a unit from the row's popup menu by its title. Row positions follow the order of
+ * pick chooses a unit from the row's popup menu by its title and fails unless exactly one item has
+ * that title; titles lists the titles the row's menu offers. Row positions follow the order of
  * the list in the last test, from 0 for weight to 11 for time. The checked results use three
  * decimals, and a value that is not a number leaves the result empty and shows a toast.
  */
 package com.example.alarm.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,25 +75,48 @@
         return ((TextView) converter.findViewById(R.id.result_text)).getText().toString();
     }
 
-    /** Picks a unit in the menu that the row opens. */
+    /** Picks a unit in the menu that the row opens; the title must match exactly one item. */
     private static void pick(UnitActivity converter, int row, String unit) {
+        PopupMenu menu = popup(converter, row);
+        // Only the item whose title matches goes to the menu's listener. A title that no item has,
+        // or that several items share, fails here instead of leaving the earlier unit in place.
+        int matches = 0;
+        MenuItem picked = null;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.getTitle().toString().equals(unit)) {
+                matches++;
+                picked = item;
+            }
+        }
+        assertEquals("menu items titled " + unit, 1, matches);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
+    }
+
+    /** Lists the unit titles in the menu that the row opens, in menu order. */
+    private static List<String> titles(UnitActivity converter, int row) {
+        PopupMenu menu = popup(converter, row);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static PopupMenu popup(UnitActivity converter, int row) {
         // Clicking the row shows the popup, and ShadowPopupMenu returns the latest one.
         converter.findViewById(row).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item whose title matches goes to the menu's listener; with no match, nothing is
-        // picked and the earlier unit stays.
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(unit)) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-            }
-        }
+        assertNotNull("no menu shown for the row", menu);
+        return menu;
     }
 
     @Test
     public void convertsLengthAndPicksUnits() {
         UnitActivity length = open(1, UnitLengthActivity.class);
         assertEquals("3.107", convert(length, "5"));
+        // 1 of the starting unit gives 0.62137, shown with three decimals.
+        assertEquals("0.621", convert(length, "1"));
         pick(length, R.id.to_unit_row, "Meter");
         assertEquals("Meter", ((TextView) length.findViewById(R.id.to_unit_text)).getText().toString());
         // After Meter is picked, 5 of the starting unit gives 5000.000.
@@ -96,27 +124,56 @@
         pick(length, R.id.from_unit_row, "Mile");
         // With Mile to Meter, 1 gives 1609.344, a mile's exact length in metres.
         assertEquals("1609.344", convert(length, "1"));
+        pick(length, R.id.from_unit_row, "Meter");
+        // Meter to Meter leaves the value as it is.
+        assertEquals("1.000", convert(length, "1"));
+    }
+
+    @Test
+    public void aUnitTitleNoMenuHasFailsAndKeepsTheUnit() {
+        UnitActivity length = open(1, UnitLengthActivity.class);
+        String before = ((TextView) length.findViewById(R.id.to_unit_text)).getText().toString();
+        boolean failed = false;
+        try {
+            pick(length, R.id.to_unit_row, "No such unit");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("picking a title no item has must fail", failed);
+        assertEquals(before, ((TextView) length.findViewById(R.id.to_unit_text)).getText().toString());
+        assertEquals("3.107", convert(length, "5"));
     }
 
     @Test
     public void convertsWeightTemperatureAndTime() {
-        assertEquals("0.907", convert(open(0, UnitWeightActivity.class), "2"));
+        UnitActivity weight = open(0, UnitWeightActivity.class);
+        assertEquals("0.907", convert(weight, "2"));
+        // Twice the value gives 1.81437, so the factor is applied, not a fixed offset.
+        assertEquals("1.814", convert(weight, "4"));
         UnitActivity temperature = open(7, UnitTemperatureActivity.class);
-        // 100 → 212 and 0 → 32 fit F = C × 9/5 + 32, since 100 × 1.8 + 32 = 212.
+        // 100 → 212 and 0 → 32 fit F = C × 9/5 + 32, since 100 × 1.8 + 32 = 212; likewise
+        // 37 × 1.8 + 32 = 98.6.
         assertEquals("212.000", convert(temperature, "100"));
         assertEquals("32.000", convert(temperature, "0"));
-        assertEquals("1.500", convert(open(11, UnitTimeActivity.class), "90"));
+        assertEquals("98.600", convert(temperature, "37"));
+        UnitActivity time = open(11, UnitTimeActivity.class);
+        assertEquals("1.500", convert(time, "90"));
+        assertEquals("0.500", convert(time, "30"));
     }
 
     @Test
     public void anEmptyValueAsksForOneAndZeroClearsTheResult() {
         UnitActivity length = open(1, UnitLengthActivity.class);
         assertEquals("3.107", convert(length, "5"));
-        // A blank value leaves the last result in place and only shows the toast.
+        // A blank value leaves the last result in place and only shows the toast, exactly once.
+        ShadowToast.reset();
         assertEquals("3.107", convert(length, " "));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(length.getString(R.string.please_enter_the_value), ShadowToast.getTextOfLatestToast());
-        // Zero clears the result to an empty string rather than showing 0.000.
+        // Zero clears the result to an empty string rather than showing 0.000, and the next value
+        // fills it again.
         assertEquals("", convert(length, "0"));
+        assertEquals("3.107", convert(length, "5"));
     }
 
     @Test
@@ -137,6 +194,12 @@
             // Both "." and "-" must each show a toast and leave the result empty.
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals(converter.getString(R.string.please_enter_the_value), ShadowToast.getTextOfLatestToast());
+            // Each converter's unit menu offers more than one unit and no title twice, so pick can
+            // tell its units apart.
+            List<String> units = titles(converter, R.id.to_unit_row);
+            assertTrue(rows.get(row).getSimpleName() + " offers " + units, units.size() > 1);
+            assertEquals(rows.get(row).getSimpleName() + " repeats a unit in " + units, units.size(),
+                    new HashSet<>(units).size());
         }
     }
 }
